Rebinding a range of rows trusts the caller's bounds completely. If a caller asks to refresh rows after the list has been replaced with a shorter one, the RecyclerView is told that rows changed which no longer exist. The same happens for a range that starts before the first row. A start far enough out can even make the end position overflow. The adapter's own item list is the authority on what exists, so a range refresh should only ever touch rows that are present now. When none of the requested rows exist, nothing should be notified at all.

Today `updateRange(from, count, payload)` passes its three arguments straight to `notifyItemRangeChanged`. There is no check against `_items`, which is the list `getItemCount` reports. The adapter knows exactly how many rows it holds, yet it forwards whatever range the caller computed.

That gap is easy to hit in this class. `mergeItems` clears `_items` and refills it from the new list, which may be shorter or even empty, and then calls `notifyDataSetChanged`. A caller that remembered a range from before the merge can still call `updateRange` with that old range. Take an adapter that now holds three items and a call `updateRange(2, 5, p)`. The present code tells the RecyclerView that positions 2 through 6 changed, although only position 2 exists. A call `updateRange(-1, 2, p)` claims position -1 changed. Neither notification describes the data. Depending on the layout manager, such stray updates are probably ignored in the simple cases, but they can cause inconsistency errors once animations or pending adapter updates are involved. In either case they are wrong, and the adapter is the right place to stop them.

The fix is to clip the requested range to the current items before notifying. The clipped start is the larger of `from` and zero. The clipped end is the smaller of `from + count` and `_items.size()`. If the end is not past the start, no requested row exists and the method returns without notifying. Otherwise it notifies from the clipped start for `end - start` rows, with the payload unchanged. A count of zero or less also returns early, because there is nothing to rebind.

Computing `from + count` in `int` would overflow for large inputs. Something like `updateRange(Integer.MAX_VALUE - 1, 10, p)` would wrap to a negative end. The minimum would then pick the negative value, and the early return would hide the overflow only by accident. I compute the end as a `long` so the comparison is honest. The cast back to `int` for the count is safe, because by then the end is at most `_items.size()` and the start is not negative.

I also considered throwing an `IndexOutOfBoundsException` for an out-of-range request, as `getItem` does through `ArrayList.get`. But `updateRange` is a refresh hint, not a data access. A range that has gone stale after a merge is a normal race between whoever computes the range and a list replacement, not a programming error worth crashing the UI over. Clipping keeps the valid part of the request and drops only rows that cannot be rebound. That is also why I clip instead of rejecting the whole call when only part of it is out of range. The rows that do exist still deserve the refresh the caller asked for.

Some examples, all with three items. `updateRange(2, 5, p)` notifies position 2 only, a count of 1, where it used to claim five rows. `updateRange(-1, 2, p)` notifies position 0 with a count of 1. `updateRange(5, 2, p)` now notifies nothing, because the clipped end is 3 and the start is 5. `updateRange(0, 3, p)` is fully in range and still notifies positions 0 through 2 with the same payload. So callers that pass correct ranges see exactly the behaviour they see today. An empty adapter never receives a range notification at all.

The subclasses shown in the program do not override `updateRange`. They only specialise `mergeItems` and `createUnsupportedView`. So the tighter behaviour reaches them through inheritance, with no signature change and nothing for them to adapt. The payload is passed through untouched. `onBindViewHolder` does not look at payloads, so the RecyclerView's default path still rebinds the row through `setModel`.

Nothing else in the class has to move. `mergeItems` already notifies the whole data set, and `getItem`, `getItemCount` and `getItemViewType` read `_items` directly, so they stay consistent with the clipped range. The Javadoc of `updateRange` currently promises to rebind "count rows from position from". That becomes false when clipping applies, so I extend it. It should say that the range is limited to the current items and that nothing is notified when none of the rows exist.

A test should pin the boundaries with a spy or an adapter data observer counting calls. Given three items, it should check that a range starting inside and running past the end is shortened to the last row. A negative start should be shifted to zero with its count reduced by the same amount. A start at or beyond the size, a zero count and a negative count should each produce no notification. An exactly fitting range should be forwarded unchanged, including the payload object. A case with a huge start and count should confirm there is no overflow and no notification.

Thread confinement does not change. Like the rest of the adapter, `updateRange` is meant to be called on the main thread, and reading `_items.size()` there is consistent with the last `mergeItems`.

@@ -74,10 +74,18 @@
     }
 
     /**
-     * Rebinds count rows from position from; the payload is handed to the RecyclerView.
+     * Rebinds count rows from position from; the payload is handed to the RecyclerView. The range
+     * is limited to the current items, so rows that no longer exist are not touched, and nothing
+     * is notified when none of the requested rows exist.
      */
     public void updateRange(int from, int count, Object payload) {
-        notifyItemRangeChanged(from, count, payload);
+        if (count <= 0)
+            return;
+        int start = Math.max(from, 0);
+        long end = Math.min((long) from + count, (long) _items.size());
+        if (end <= start)
+            return;
+        notifyItemRangeChanged(start, (int) (end - start), payload);
     }
 
     /**
